A time range specifier can only be turned into a concrete range against the system clock, at whatever instant it is first asked. Two specifiers used for one report therefore end at slightly different moments, and there is no way to ask what window a specifier means as of a given time, or which equally long windows came before it for comparison. Callers should be able to supply the moment and to obtain a requested number of earlier back-to-back windows, never reaching before the epoch. Neither request may alter the specifier. Existing callers must see the same ranges and durations as today.

The resolution code in getTimeRange takes its idea of the present from a local, now, which it fills with new Date() after the cached-range check. Every case after that except NON_RESTRICTIVE_ALL is measured against this local: the ALL case ends its range at now, and the BETWEEN_TIMES case moves a start time back to now when it lies too late. The clock is read inside the method, so a caller has no say in which moment is used.

That matters as soon as more than one range is needed. If a report holds two ALL specifiers and resolves them one after the other, the first ends at the first clock reading and the second at a later one. The gap is usually milliseconds, but the two ranges are meant to describe the same period and do not quite. It also makes the result awkward to test, because no assertion can state the exact end that is expected.

Comparison is the second gap. To set a window beside the one before it, a caller has to resolve the range, work out its length and step back by hand. That arithmetic belongs with the specifier, because only after resolution is the real length known: a window of two hours that is cut off halfway is one hour long, and the fair comparison is the hour before it.

The smallest sound step is to make the moment a parameter. I give getTimeRange an overload that takes a reference time, let the existing switch run inside it, and keep now as the name of the local that holds a copy of that time. The cases that compare with now then keep their logic, and the no-argument method becomes a thin layer that passes new Date() and looks after the cache.

I considered a settable reference time held as a field. It would add state that the input setters and the cache would have to respect, and one holder of the specifier could shift the ranges another holder sees. This class sits among API transfer objects and is probably serialised, so a new property could also leak into whatever is sent or saved. Methods that take arguments are not bean properties, which is why I also avoid a no-argument form of the new listing method.

The switch has a side effect that cannot move into the overload as it stands. The BETWEEN_TIMES, ALL and NON_RESTRICTIVE_ALL cases each write durationInMinutes while computing the range. For a question about some other moment that would be wrong: asking about last week would leave last week's length behind in a specifier that still describes today. So the three assignments leave the switch, and the no-argument method performs the write once the range is known.

Keeping that write is not optional. MetricData reads getDurationInMinutes and uses the value when it is at least zero, so the number has to be what it is now after an ordinary getTimeRange call. I use the same integer expression, milliseconds divided by 60*1000 and cast to int, so remainders are still dropped and the very long NON_RESTRICTIVE_ALL span still goes through the same narrowing cast.

Take a BETWEEN_TIMES specifier from 09:00:00 to 09:30:59, both in the past, with a stored duration of 0. Under the present lines getTimeRange returns that range and leaves 30 in durationInMinutes. Under the new lines the no-argument call does exactly the same, while a call with a reference time of noon returns the same start and end and leaves the duration at 0. With a reference time of 09:20 the overload ends the range at 09:20, a result the present code cannot produce once the clock has passed that point.

For earlier windows I resolve the specifier against the reference time, take the length in milliseconds and step backwards from the resolved start, nearest window first. Working in milliseconds instead of whole minutes keeps the windows exactly adjacent when the range has odd seconds. A fifteen-minute BEFORE_NOW specifier at 10:00 resolves to 09:45 to 10:00, and asking for two earlier windows gives 09:30 to 09:45 and then 09:15 to 09:30. Neighbouring windows share their boundary instant; whether a query counts a sample at that instant twice depends on how the consumer treats the ends, which still has to be checked where the lists are used.

The stepping needs a floor. ALL already starts at new Date(0), so the class treats the epoch as the beginning of time, and I stop before any window that would start earlier. This settles the two open-ended types without a special case: both start at zero, so there is no room before them and the list is empty. The list can therefore be shorter than the requested count, and the method's comment has to say so.

A window without positive length needs care too. BETWEEN_TIMES with both times after the reference moment collapses to a single instant, and stepping back by zero would only repeat that instant until the count ran out. A negative duration would give a reversed range. In both situations I return an empty list. A negative count is a caller's mistake and gets an IllegalArgumentException, as does a missing reference time.

Date is mutable, so the overload copies the reference time before using it. Otherwise two ranges resolved against one moment could both hold the caller's own object as their end, and changing it later would shift both. I leave alone how configured start and end times are passed into a range, since altering that could change what existing callers receive. The order in which the range's two setters run, end before start, also stays the same in the small factory method that both paths share.

Caching stays with the no-argument method. The overload neither reads nor fills the field, because a range stored for one moment says nothing about another, and a range placed there by a caller through setTimeRange is likewise not an answer for a chosen moment. There is one handy consequence: passing the end of a range that getTimeRange computed gives back the same start and end, so a caller holding such a range can ask for the windows before precisely that one.

Tests should fix a reference time and pin each type's start and end exactly. They should check that the overload leaves durationInMinutes and the cached object alone, that the no-argument call still returns the same object on a second call for a type other than ALL, and that it still stores the derived duration. For the earlier windows they should cover adjacency, nearest-first order, the stop at the epoch, a count of zero, an empty window and a negative count.

@@ -1,7 +1,9 @@
 /*
  * Describes a time window as a type plus a duration in minutes and optional start and end times.
- * getTimeRange turns these into a concrete TimeRange, clamped to the current time, and caches it.
- * Every input setter clears that cache, so the next call recomputes. prepareForStorage separately
+ * getTimeRange() turns these into a concrete TimeRange, clamped to the current time, and caches it.
+ * Every input setter clears that cache, so the next call recomputes. getTimeRange(Date) resolves
+ * against a moment chosen by the caller instead, and getPrecedingTimeRanges lists the equally long
+ * windows before that range. Neither of them changes the specifier. prepareForStorage separately
  * clears the inputs the type does not use and throws IllegalStateException for inputs it needs but
  * lacks.
  */
@@ -9,9 +11,11 @@
 
 import com.fenvetra.ee.controller.api.constants.TimeRangeSpecifierType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TimeRangeSpecifier
 {
@@ -20,8 +24,9 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Cache filled by getTimeRange. setType, setDurationInMinutes, setStartTime and setEndTime
-	 * reset it to null. setTimeRange stores a caller's range directly.
+	 * Cache filled by getTimeRange(). setType, setDurationInMinutes, setStartTime and setEndTime
+	 * reset it to null. setTimeRange stores a caller's range directly. getTimeRange(Date) and
+	 * getPrecedingTimeRanges neither read nor fill it.
 	 */
 	private TimeRange timeRange;
 	private boolean timeRangeAdjusted;
@@ -124,6 +129,11 @@
 		this.timeRange = timeRange;
 	}
 	
+	/**
+	 * Resolves this specifier against the current time and caches the result. For BETWEEN_TIMES,
+	 * ALL and NON_RESTRICTIVE_ALL a newly computed range also updates durationInMinutes.
+	 * A range stored through setTimeRange counts as cached.
+	 */
 	public TimeRange getTimeRange()
 	{
 		// A cached range is reused for every type except ALL. ALL is recomputed on each call, so
@@ -132,10 +142,48 @@
 		{
 			return timeRange;
 		}
+		TimeRange range = getTimeRange(new Date());
+		if(isDurationDerived(getType()))
+		{
+			// The duration is stored in whole minutes, with any remainder dropped. For example,
+			// 09:00 to 09:30:59 stores 30.
+			this.durationInMinutes = toWholeMinutes(range.getStartTime(), range.getEndTime());
+		}
+		// The computed range is cached so that later calls return the same object until an input
+		// setter clears it.
+		timeRange = range;
+		return timeRange;
+	}
+
+	/**
+	 * Resolves this specifier as if the given moment were the current time. Several specifiers
+	 * resolved against the same moment describe windows that line up with each other.
+	 * <p>
+	 * The specifier is not changed: the cached range is neither used nor replaced, and
+	 * durationInMinutes keeps its value. For example, BEFORE_NOW with a duration of 15 and a
+	 * reference time of 10:00 gives 09:45 to 10:00, whatever the clock says.
+	 * <p>
+	 * Passing the end of a range computed by getTimeRange() gives the same start and end again,
+	 * as long as the inputs have not changed.
+	 *
+	 * @param referenceTime the moment to clamp to
+	 * @return a new range on every call
+	 * @throws IllegalArgumentException if the reference time is missing, if an AFTER_TIME start
+	 *         lies after it, or if a BETWEEN_TIMES start lies after the end
+	 * @throws IllegalStateException if the type is missing or not supported
+	 */
+	public TimeRange getTimeRange(Date referenceTime)
+	{
+		if(referenceTime == null)
+		{
+			throw new IllegalArgumentException("the reference time must be specified");
+		}
+		// In the cases below "now" is the reference time, and "future" is anything after it. The
+		// copy keeps a returned range from sharing the caller's Date object.
+		Date now = new Date(referenceTime.getTime());
 		Date startTime = null;
 		Date endTime = null;
 		Calendar cal = null;
-		Date now = new Date();
 		TimeRangeSpecifierType type = getType();
 	    if(type == null)
 	    {
@@ -198,32 +246,90 @@
 		        {
 		            startTime = now;            
 		        }
-				// This getter also overwrites durationInMinutes with whole minutes, with any
-				// remainder dropped. For example, 09:00 to 09:30:59 stores 30.
-				this.durationInMinutes = (int)((endTime.getTime()-startTime.getTime())/(60*1000)); 
 		        break;
 	        case ALL:
 		        // ALL spans from the epoch to now.
 		        startTime = new Date(0);
 		        endTime = now;
-				this.durationInMinutes = (int)((endTime.getTime()-startTime.getTime())/(60*1000)); 
 		        break;
 	        case NON_RESTRICTIVE_ALL:
 		        // NON_RESTRICTIVE_ALL spans from the epoch to the largest Date a long can hold.
 		        startTime = new Date(0);
 		        endTime = new Date(Long.MAX_VALUE);
-				this.durationInMinutes = (int)((endTime.getTime()-startTime.getTime())/(60*1000)); 
 		        break;
 	        default:
 	            throw new IllegalStateException("time range specifier type " + type + " is not supported");
 	    }
-	    TimeRange range = new TimeRange();
-	    range.setEndTime(endTime);
-	    range.setStartTime(startTime);
-		// The computed range is cached so that later calls return the same object until an input
-		// setter clears it.
-		timeRange = range;
-	    return timeRange;
+	    return createTimeRange(startTime, endTime);
+	}
+
+	/**
+	 * Lists the windows that lie directly before the range this specifier has at the given moment.
+	 * Each window is as long as that range after clamping, and each one ends where the next later
+	 * one starts. The nearest window comes first.
+	 * <p>
+	 * For example, BEFORE_NOW with a duration of 15, a reference time of 10:00 and a count of 2
+	 * gives 09:30 to 09:45 and then 09:15 to 09:30. BETWEEN_TIMES from 09:00 to 11:00 with a
+	 * reference time of 10:30 is clamped to 90 minutes, so the window before it is 07:30 to 09:00.
+	 * <p>
+	 * No window starts before the epoch, so the list can be shorter than count. It is always empty
+	 * for ALL and NON_RESTRICTIVE_ALL, which start at the epoch themselves, and for a range that
+	 * has no positive length. The specifier is not changed.
+	 *
+	 * @param referenceTime the moment to clamp to, as for getTimeRange(Date)
+	 * @param count the largest number of windows to return
+	 * @return a new list, possibly empty
+	 * @throws IllegalArgumentException if count is negative, or as for getTimeRange(Date)
+	 * @throws IllegalStateException as for getTimeRange(Date)
+	 */
+	public List<TimeRange> getPrecedingTimeRanges(Date referenceTime, int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Cannot specify a negative number of time ranges");
+		}
+		TimeRange range = getTimeRange(referenceTime);
+		List<TimeRange> precedingRanges = new ArrayList<TimeRange>();
+		// The length is taken in milliseconds, not in whole minutes, so that the windows stay
+		// exactly adjacent.
+		long windowEnd = range.getStartTime().getTime();
+		long length = range.getEndTime().getTime() - windowEnd;
+		// An empty or reversed range gives no length to step back by.
+		if(length <= 0)
+		{
+			return precedingRanges;
+		}
+		while(precedingRanges.size() < count && windowEnd - length >= 0)
+		{
+			long windowStart = windowEnd - length;
+			precedingRanges.add(createTimeRange(new Date(windowStart), new Date(windowEnd)));
+			windowEnd = windowStart;
+		}
+		return precedingRanges;
+	}
+
+	/**
+	 * Tells whether the duration of the given type follows from its range. For the other types the
+	 * duration is an input.
+	 */
+	private static boolean isDurationDerived(TimeRangeSpecifierType type)
+	{
+		return type == TimeRangeSpecifierType.BETWEEN_TIMES
+			|| type == TimeRangeSpecifierType.ALL
+			|| type == TimeRangeSpecifierType.NON_RESTRICTIVE_ALL;
+	}
+
+	private static int toWholeMinutes(Date startTime, Date endTime)
+	{
+		return (int)((endTime.getTime()-startTime.getTime())/(60*1000));
+	}
+
+	private static TimeRange createTimeRange(Date startTime, Date endTime)
+	{
+		TimeRange range = new TimeRange();
+		range.setEndTime(endTime);
+		range.setStartTime(startTime);
+		return range;
 	}
 
 	public TimeRangeSpecifierType getType()
@@ -237,6 +343,11 @@
 		this.timeRange = null;
 	}
 
+	/**
+	 * For BEFORE_NOW, BEFORE_TIME and AFTER_TIME this is the duration that was set. For the other
+	 * types getTimeRange() replaces it with the length of the range it computes. Resolving against
+	 * a reference time never changes it.
+	 */
 	public int getDurationInMinutes()
 	{
 		return durationInMinutes;
